Tapping the picture area of a liked post does nothing, while dragging a finger across it opens the post. The tap test is inverted. A short tap on the pictures should open the post like a tap anywhere else on the row, and a longer drag should not.

The touch listener on `rv_main_msg_pic` records the raw screen position on ACTION_DOWN. On ACTION_UP it compares that position with the release point. When both offsets are at most 10 px it returns false and nothing happens. Only when the finger has travelled further does it call `performClick()` on `ll_item_pager`. That is the opposite of what a tap-forwarding handler is for: the user taps a picture and the row does not react, but a swipe over the pictures opens the post. The comment above the listener describes this inverted behaviour faithfully, so the comment must change too.

The smallest correct fix keeps the same threshold and structure and only flips the condition. If either axis moved more than 10 px, the gesture is not a tap, so the handler returns false and leaves it unconsumed. Otherwise it performs the row click and returns true. I considered attaching an ordinary click listener to the picture list instead. But the pictures probably sit in a nested RecyclerView that swallows clicks, which is why this manual touch handling exists. Keeping the handler and correcting its test is the least disruptive change. I also drop the re-read of `getRawX()` on ACTION_UP, together with its comment. `mCurrentInScreenX` is already set from the same event at the top of `onTouch`, so the re-read adds nothing.

Take the example from the existing comment: down at (100,200) and up at (104,207). Today dx is 4 and dy is 7, both within 10, so the handler returns false and no click happens. After the fix, the same release performs the row click. A release at (130,200) gives dx 30. Today that opens the post; after the fix it returns false. The boundary stays where it was: an offset of exactly 10 still counts as a tap, now in the clicking branch. All other actions still return true.

A test should dispatch a DOWN/UP pair with a small offset and check that the row's click listener fires. It should also check that a pair with an offset above 10 on either axis leaves the listener untouched.

@@ -95,10 +95,10 @@
 
 
         // On ACTION_DOWN this records the raw screen position. On ACTION_UP, if the finger moved
-        // at most 10 px on both axes, it returns false and leaves the event unconsumed; otherwise
-        // it fires the row container's click. Example: down at (100,200) and up at (104,207)
-        // returns false, while up at (130,200) gives dx 30 and performs the click. Every other
-        // action returns true.
+        // at most 10 px on both axes, the gesture counts as a tap and it fires the row container's
+        // click; if it moved further on either axis, it returns false and leaves the event
+        // unconsumed. Example: down at (100,200) and up at (104,207) performs the click, while up
+        // at (130,200) gives dx 30 and returns false. Every other action returns true.
         helper.getView(R.id.rv_main_msg_pic).setOnTouchListener(new View.OnTouchListener() {
             private float mDownInScreenX = 0;
             private float mDownInScreenY = 0;
@@ -115,12 +115,10 @@
                         break;
                     case MotionEvent.ACTION_UP:
 
-                        // Only X is read again here; Y already holds the raw Y that was read at
-                        // the top of onTouch for this same event.
-                        mCurrentInScreenX = event.getRawX();
-
-                        if (Math.abs(mDownInScreenX - mCurrentInScreenX) <= 10
-                                && Math.abs(mDownInScreenY - mCurrentInScreenY) <= 10)
+                        // A release more than 10 px away on either axis is a drag, not a tap,
+                        // so it is left unconsumed and the row is not opened.
+                        if (Math.abs(mDownInScreenX - mCurrentInScreenX) > 10
+                                || Math.abs(mDownInScreenY - mCurrentInScreenY) > 10)
                             return false;
                         //TODO 这里是模拟点击事件
                         helper.getView(R.id.ll_item_pager).performClick();
